The campus tests put several questions to one chapel, assessment, timetable or registration application, but they never return to a term or filter after a different question. An application that stays stuck on an empty term, or keeps an old filter, would pass. Combined assessment filters are only tried where nothing matches, and the earlier chapel term is checked only by its number of absence requests. We want these tests to prove that each answer depends on its own question alone, also when two applications share one session, because real callers will reuse applications this way.

Each of these tests builds an application once and then asks it about more than one term or filter. That is the right shape for finding state that leaks from one question to the next, but the present order stops too early. The last question in every test is a new one, so nothing shows whether the application can return to something it has already answered.

The chapel case makes this plain. After the 2025 first term, the test asks for the 2025 summer term, expects 0 attendances, and then only calls lookup. Suppose an implementation keeps the empty table once it has seen a term without rows. The present lines accept it, because no later question expects rows. I want to ask for the 2026 second term again after the summer one and compare it with the first answer: the semester, the date and mark of each row, the absence request statuses, the absence time and the seat number. With the faulty implementation the repeated answer has no rows while the first one has them, and the comparison fails.

The 2025 first term is also checked loosely. Only the size of absenceRequests is looked at, and it must be 1. An answer that belongs to some other term but happens to hold one request passes. I keep that check and also require year 2025u, semester ONE, and class dates that start with "2025-". The date check is vacuously true if that term has no rows, so the year and the semester carry the weight there. I do not pin a row count for it, since nothing here tells me what the count should be.

For the assessments, the combination of filters is exercised only by "알고리즘" together with "2150102501", which must give 0. An implementation that returns nothing whenever two filters are set satisfies that. The missing half is a combination that does match. Name "알고리즘", code "2150104501" and professor "김철수" all describe one lecture, so asking with all three should give exactly one pair of that name and 2150104501u. Under the broken implementation the present check passes, and the new one sees an empty list where one entry is expected.

The same test should also look for filters left behind. Directly after the question that finds nothing, I ask by professor alone and compare the lecture codes with those of the earlier professor question. If the name and the code stay set, that answer is empty and the comparison fails. Then, after the question with all three filters, I ask by code "2150102501" alone and expect 1 again. A leftover "알고리즘" would make that 0, by the very rule the test already states. The order matters here: each single-filter question has to follow one that sets more filters, otherwise it proves little.

The timetable ends on the 2026 summer term with its two lectures. I go back to the first term and compare the lecture names by weekday with the schedule read at the start. Comparing a map from weekday to names covers both the days and the order within a day, so a lecture that moves to another day is noticed, which a flattened list might hide. For registration, the last question is the 2025 winter term with 2 lectures. Asking for the 2026 first term after it checks that a shorter list does not cut off a longer one, and I compare names together with syllabus so that the pairing is held as well.

Two applications on one session need a case of their own. A shared session is the place where one application could disturb the other, and the existing comparison of timetable and registration never puts them on different terms first. I send registration to the 2025 winter term and the timetable to the 2026 summer term, then ask both for the 2026 first term and require 7 lectures with matching names. After that I send registration back to winter and ask the timetable for the first term again, which must give the same names in the same order as before.

I consider a shared helper that asks a question, asks something else, and asks the first again. It reads neatly, but it takes its own first answer as the truth. If that answer is already wrong because of an earlier question in the test, both sides agree and the fault is missed. Comparing with the values read at the start of each test avoids this, at the price of a little repetition.

I compare chosen fields rather than whole answers. The answer types probably support structural equality, but I would rather not rest the tests on that, and a mismatch in a named field is easier to read. All the fields I use are plain values that compare well as pairs or lists.

The data behind the session probably answers the same term the same way each time, and that still has to be checked by running the tests. Every existing check stays, and the header comment should mention the repeated questions, since they become part of what these tests are for.

@@ -2,7 +2,9 @@
  * Checks four campus applications built on a signed-in session, each asked about specific terms:
  * chapel attendance, lecture assessments, the personal timetable and registered lectures. Several
  * assertions tie two parts of one answer together, such as the absence count and the attendance
- * rows, or the timetable and the registration list.
+ * rows, or the timetable and the registration list. One application serves many questions, so the
+ * tests also return to a term or a filter after a different question and expect the first answer
+ * again.
  */
 package dev.seldaza.rusaint
 
@@ -39,9 +41,20 @@
         // The seat number is expected to end with the last three digits of the student number
         // 20231234.
         assertTrue(second.generalInformation.seatNumber.endsWith("234"))
-        assertEquals(1, chapel.information(2025u, SemesterType.ONE).absenceRequests.size)
+        val earlier = chapel.information(2025u, SemesterType.ONE)
+        assertEquals(2025u, earlier.year)
+        assertEquals(SemesterType.ONE, earlier.semester)
+        assertTrue(earlier.attendances.all { it.classDate.startsWith("2025-") })
+        assertEquals(1, earlier.absenceRequests.size)
         // A term with no attendance returns an empty list rather than failing.
         assertEquals(0, chapel.information(2025u, SemesterType.SUMMER).attendances.size)
+        // The first term asked comes back whole after a term that has no rows.
+        val again = chapel.information(2026u, SemesterType.TWO)
+        assertEquals(second.semester, again.semester)
+        assertEquals(second.attendances.map { it.classDate to it.attendance }, again.attendances.map { it.classDate to it.attendance })
+        assertEquals(second.absenceRequests.map { it.status }, again.absenceRequests.map { it.status })
+        assertEquals(second.generalInformation.absenceTime, again.generalInformation.absenceTime)
+        assertEquals(second.generalInformation.seatNumber, again.generalInformation.seatNumber)
         chapel.lookup()
     }
 
@@ -58,6 +71,14 @@
         // Filters combine: a name and a code that belong to different lectures match nothing, so
         // the result is an empty list.
         assertEquals(0, assessments.findAssessments(2026u, SemesterType.ONE, "알고리즘", "2150102501", null).size)
+        // The name and the code of that question must not linger: either would empty this answer.
+        val byProfessorAgain = assessments.findAssessments(2026u, SemesterType.ONE, null, null, "김철수")
+        assertEquals(byProfessor.map { it.lectureCode }, byProfessorAgain.map { it.lectureCode })
+        // Filters that all describe one lecture find exactly that lecture.
+        val byAll = assessments.findAssessments(2026u, SemesterType.ONE, "알고리즘", "2150104501", "김철수")
+        assertEquals(listOf("알고리즘" to 2150104501u), byAll.map { it.lectureName to it.lectureCode })
+        // A code alone still finds its lecture after a question that set every filter.
+        assertEquals(listOf(2150102501u), assessments.findAssessments(2026u, SemesterType.ONE, null, "2150102501", null).map { it.lectureCode })
     }
 
     @Test
@@ -69,6 +90,12 @@
         assertEquals(setOf(Weekday.MON, Weekday.TUE, Weekday.WED, Weekday.SAT), schedule.keys)
         assertEquals(listOf("자료구조", "생명과학의이해"), schedule.getValue(Weekday.MON).map { it.name })
         assertEquals(listOf("컴퓨팅적사고", "사이버윤리"), timetable.schedule(2026u, SemesterType.SUMMER).schedule.values.flatten().map { it.name })
+        // Back in the first term, every weekday holds the same lectures in the same order.
+        val again = timetable.schedule(2026u, SemesterType.ONE).schedule
+        assertEquals(
+            schedule.mapValues { (_, classes) -> classes.map { it.name } },
+            again.mapValues { (_, classes) -> classes.map { it.name } },
+        )
     }
 
     @Test
@@ -85,5 +112,25 @@
         // whatever the order.
         assertEquals(timetable.schedule.values.flatten().map { it.name }.sorted(), lectures.map { it.name }.sorted())
         assertEquals(2, registration.lectures(2025u, SemesterType.WINTER).size)
+        // The shorter list of the winter term must not cut off the longer one asked for again.
+        val again = registration.lectures(2026u, SemesterType.ONE)
+        assertEquals(lectures.map { it.name to it.syllabus }, again.map { it.name to it.syllabus })
+    }
+
+    @Test
+    fun keepsTheTermsOfTwoApplicationsApart() = runBlocking {
+        val registration = CourseRegistrationStatusApplicationBuilder().build(session)
+        val timetable = PersonalCourseScheduleApplicationBuilder().build(session)
+        // The two share a session, and each is sent to a different term before both are asked
+        // about the same one.
+        assertEquals(2, registration.lectures(2025u, SemesterType.WINTER).size)
+        assertEquals(2, timetable.schedule(2026u, SemesterType.SUMMER).schedule.values.flatten().size)
+        val lectures = registration.lectures(2026u, SemesterType.ONE)
+        val classes = timetable.schedule(2026u, SemesterType.ONE).schedule.values.flatten()
+        assertEquals(7, lectures.size)
+        assertEquals(classes.map { it.name }.sorted(), lectures.map { it.name }.sorted())
+        // Moving the registration list to another term leaves the timetable where it was.
+        assertEquals(2, registration.lectures(2025u, SemesterType.WINTER).size)
+        assertEquals(classes.map { it.name }, timetable.schedule(2026u, SemesterType.ONE).schedule.values.flatten().map { it.name })
     }
 }
